The quantity screen checks the entry twice, and the two checks disagree. While the user types, only the enabled state of the apply button follows the entry. The error text appears only after apply is pressed. Once it appears, it stays on screen after the user corrects the value, next to an enabled button.

An empty entry is rejected while typing, but on apply it is passed straight on to be parsed instead of being reported as empty.

The screen should judge every entry one way. The error message should appear and clear as the user types, and apply should reach the same verdict with the same message.

The view model has two separate ideas of what a valid quantity is. The constructor subscribes to `quantity` and maps each string to a boolean. Null or empty gives false. Otherwise the value counts only if it parses above zero and is at most `edited.getMaxQuantity()`, and the result goes into `isValid`. The private `isValid()` method used by `onApplyClick` repeats the bounds test in its own order. It is also the only place that writes `error`. The two copies have already drifted apart. The reactive one treats an empty string as invalid. The apply one only checks for null, so an empty string reaches `BigDecimalUtil.toBigDecimal("")`. That probably throws or yields something meaningless, and either way the empty-quantity message is never shown for it.

The visible result is awkward for a cashier. Take an item whose maximum is 5. Today, typing "6" disables apply with no explanation, because `error` is untouched until apply is pressed. If apply is pressed while the value is "0", `error` becomes the negative-quantity message. If the user then types "5", the reactive check turns `isValid` true, but `error` still shows the stale message beside an enabled button, until apply runs `isValid()` again and clears it.

What I want is one validation routine used by both paths. It should decide validity and pick the message, so the two cannot diverge again. The reactive stream should publish its outcome to both `isValid` and `error`. Then the message tracks the entry as it is typed, and apply simply re-runs the same routine on the current value.

I considered keeping `isValid()` and calling it from the reactive `map`. That does not work cleanly. It writes `error` as a side effect, and in the stream that would happen on the io scheduler while `isValid` is set on the ui one. I would rather split the decision from the display. A pure `validate(String)` returns an int: the string resource id of the message, or a `VALID` sentinel of zero. A separate `showValidation(int)` sets `isValid` and `error` together on whichever thread calls it.

Zero is safe as the sentinel because Android resource ids are never zero. An int also travels through the Rx chain without any problem with null items, which a nullable message string would have. The stream becomes `map(this::validate)` on io and `subscribe(this::showValidation)` on ui. The `getString` lookup happens on the ui thread, just as it does today from `onApplyClick`.

Inside `validate` I keep the existing rules and their order exactly. Null or empty gives `error_empty_qnt`. A parsed value above the maximum gives `error_qnt_exceeded_max`. A value at or below zero gives `error_negative_qnt`. Otherwise the result is `VALID`. The maximum is still tested before zero, so the existing comment about that ordering carries over to the new method.

The only rule that changes is that an empty string now counts as empty on apply too. That matches what the reactive check already did for the button. I am deliberately not adding handling for unparsable text. The present lines never catch anything from `toBigDecimal`, there is no message resource for that case, and inventing one is outside this change.

`onApplyClick` reads `quantity.get()` once, validates it, and publishes the result with `showValidation`. If the result is `VALID`, it sets the parsed quantity on `edited`, passes `original` and `edited` to `updateCheckItem`, and closes, as before.

Publishing on apply still matters even though the stream already runs. The stream's result arrives asynchronously on the ui scheduler, so a fast tap could otherwise be judged against a stale `isValid`. Validating the current string synchronously keeps apply authoritative. It also sets `isValid` alongside `error`, which only makes the button state agree with the message.

A few edge cases deserve thought. If `RxUtil.toObservable` emits the current value on subscription, as it probably does, the starting quantity is validated at once. A pre-existing quantity above the maximum would then show its message immediately instead of after apply. I think that is correct behaviour rather than a regression. For an ordinary item the starting quantity passes, `error` stays null, and nothing changes on screen.

Between keystrokes, the message for an intermediate entry may flash briefly. For example, clearing the field before typing a new number shows the empty message for a moment. That is the same moment the button is already disabled today, so the message now explains the disabled state instead of appearing unprompted. The file header comment and the constructor comment both describe the old split, with `isValid` live and the error only on apply, so they need rewording to match.

The public surface stays as it is. `quantity`, `units`, `name`, `error` and `isValid` keep their names and types, and `onApplyClick` and `onClose` keep their signatures. That is what the data binding and the fragment module use.

The existing test sets "0", applies, then sets "5" and applies. Under the new lines the first apply publishes the negative-quantity message and leaves the item alone. The second apply clears `error`, updates the item and closes, which is the same outcome as before.

A test should pin down the new behaviour. Setting "6" with a maximum of 5 should set `error` to the exceeded-maximum text without any apply, given schedulers that run immediately. Setting "5" afterwards should set `error` back to null and `isValid` to true. Setting "" and applying should give the empty-quantity message and must not call `updateCheckItem`.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen for changing the quantity of one check item. It shows the item's name, units and
  * quantity, and keeps a copy that takes the new quantity. On apply it hands both the original and
- * the copy to the payment processor. A reactive check keeps isValid current while the user types,
- * and a second check on apply also sets an error text before anything is saved.
+ * the copy to the payment processor. One check runs as the user types and again on apply; it keeps
+ * isValid and the error text current, and an invalid entry is never saved.
  */
 package ru.zalnera.android.cashregister.ui.check.vm;
 
@@ -29,6 +29,12 @@
     private final CheckItem original;
     private final CheckItem edited;
 
+    /**
+     * Returned by {@link #validate(String)} when the entry is acceptable. Android resource ids are
+     * never zero, so it cannot collide with an error message id.
+     */
+    private static final int VALID = 0;
+
     public final ObservableField<String> quantity = new ObservableField<>();
     public final ObservableField<String> units = new ObservableField<>();
     public final ObservableField<String> name = new ObservableField<>();
@@ -46,60 +52,63 @@
         units.set(edited.getUomSymbol());
         name.set(edited.getName());
 
-        // Marks the entry valid only when it parses to a value above zero and not above the item's
-        // maximum. With a maximum of 5, "5" is valid while "0" and "6" are not. The check runs on
-        // the io scheduler and isValid is set on the ui one.
+        // Re-validates every entry as the user types: isValid follows the result and error shows
+        // the same message that applying would show, or is cleared once the entry is acceptable.
+        // With a maximum of 5, "5" is valid while "0" and "6" are not. The check runs on the io
+        // scheduler and the fields are set on the ui one.
         subscribe(
                 RxUtil.toObservable(quantity)
-                .map((s) -> {
-                    if (s == null || s.isEmpty()) {
-                        return false;
-                    }
-
-                    BigDecimal qnt = BigDecimalUtil.toBigDecimal(s);
-
-                    return (qnt.compareTo(BigDecimal.ZERO) > 0
-                            && qnt.compareTo(edited.getMaxQuantity()) <= 0);
-                })
+                .map(this::validate)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.ui())
-                .subscribe(isValid::set)
+                .subscribe(this::showValidation)
         );
     }
 
     /**
-     * Revalidates with error messages first, so an invalid entry leaves the item untouched and the
-     * screen open.
+     * Revalidates the current entry synchronously and publishes the result, so an invalid entry
+     * leaves the item untouched and the screen open with its error message shown.
      */
     public void onApplyClick() {
-        if (isValid()) {
-            edited.setQuantity(BigDecimalUtil.toBigDecimal(quantity.get()));
+        String entered = quantity.get();
+        int errorRes = validate(entered);
+        showValidation(errorRes);
+
+        if (errorRes == VALID) {
+            edited.setQuantity(BigDecimalUtil.toBigDecimal(entered));
             dataManager.getPaymentProcessor().updateCheckItem(original, edited);
             onClose();
         }
     }
 
-    private boolean isValid() {
-        String quantity = this.quantity.get();
-
-        if (quantity == null) {
-            error.set(dataManager.getAndroidRepo().getString(R.string.error_empty_qnt));
-            return false;
+    /**
+     * Checks an entry and returns the string resource of the message describing what is wrong with
+     * it, or {@link #VALID} when it can be applied. A null or empty entry is reported as empty.
+     */
+    private int validate(String entered) {
+        if (entered == null || entered.isEmpty()) {
+            return R.string.error_empty_qnt;
         }
 
-        BigDecimal enteredQnt = BigDecimalUtil.toBigDecimal(quantity);
+        BigDecimal enteredQnt = BigDecimalUtil.toBigDecimal(entered);
         // The maximum is tested before zero, so a value over the limit reports the
         // exceeded-maximum error.
         if (enteredQnt.compareTo(edited.getMaxQuantity()) > 0) {
-            error.set(dataManager.getAndroidRepo().getString(R.string.error_qnt_exceeded_max));
-            return false;
+            return R.string.error_qnt_exceeded_max;
         } else if (enteredQnt.compareTo(BigDecimal.ZERO) <= 0) {
-            error.set(dataManager.getAndroidRepo().getString(R.string.error_negative_qnt));
-            return false;
+            return R.string.error_negative_qnt;
         }
 
-        error.set(null);
-        return true;
+        return VALID;
+    }
+
+    /**
+     * Publishes a result of {@link #validate(String)}: isValid follows it and error holds the
+     * matching message, or null when the entry is acceptable.
+     */
+    private void showValidation(int errorRes) {
+        isValid.set(errorRes == VALID);
+        error.set(errorRes == VALID ? null : dataManager.getAndroidRepo().getString(errorRes));
     }
 
     public void onClose() {
